The delivery list screen is written in a roundabout style that makes it harder to follow than its job deserves. Setting up the list goes through nullable and late-initialised state that outlives the view. Row views are fetched untyped and then cast, and some adapter members do nothing beyond the default. A tap also looks the product up again by its old index, so it can name a different product if the list has changed since the card was drawn. Make this code direct. A tap should name the product the card was bound to; everything else should behave as it does now.

The common thread here is that values already at hand are reached by a detour. The fragment inflates a binding, puts it in a nullable property, and then has to treat it as possibly absent on every following line. The adapter looks up views as plain View and casts them. The click listener holds an index and goes back to the list with it. None of this is needed for what the screen does, and each detour makes a reader ask a question that has no interesting answer.

The binding is the clearest case. onCreateView assigns it and on the next statement uses binding!!, then switches to binding?. for the list setup. One form says the value cannot be null, the other says it might be, and both are talking about an object created a moment earlier. If it really were null, the safe calls would quietly skip the setup, which is not a state worth allowing for. A local value gives the compiler the fact that the code already relies on.

Keeping the binding in a property has a second cost. A fragment can outlive its view, for example on the back stack, and nothing in the lines I am touching clears the property. The old view tree can therefore stay reachable until the view is created again or the fragment goes away. I could keep the property and clear it in onDestroyView, the usual recipe, but that only makes sense when other methods need the binding. Here the work all happens inside onCreateView, so a local is simpler and leaves nothing to clear.

The same reasoning covers deliveriesAdapter. It is a lateinit property that only gets a value when the product list is not empty, and the comment beside it has to warn that reading it otherwise throws. The RecyclerView holds its own adapter once it is set, so the property adds a hazard and no benefit. If I hand the new adapter straight to the list, the warning has nothing left to warn about and goes too. Both properties are private, so no other class can depend on them.

With the adapter no longer named, the notifyDataSetChanged call that follows has no purpose either. It runs immediately after a brand new adapter is attached, and attaching an adapter already makes the RecyclerView discard what it had and request a layout. The data does not change between the two calls. Dropping the notification therefore leaves the first layout showing the same entries, and I do not need to keep a variable alive just to send it.

There is a trap in how to tidy the repeated binding?.deliveriesListRecycler? prefix. Wrapping the setup in an apply block on the RecyclerView looks natural, but inside it the bare name context would resolve to the view's context and not the fragment's. Those are often the same object but need not be, and the adapter passes its context to the toast. A plain local for the list removes the repetition while context keeps meaning exactly what it means today. The generated deliveriesListRecycler field should be non-null, though that is worth confirming at compile time.

In the adapter, the listener is the one place where the roundabout style can give a wrong answer. It captures position at bind time and evaluates productsList[position] at tap time. Suppose a card is bound at position 0 with Milk, the list is Milk then Curd, and the backing list later loses its first entry without the row being rebound. The card still says Milk, yet the present listener toasts Curd. If Milk had been the only entry, the read at index 0 would throw an IndexOutOfBoundsException.

The listener can use currentItem instead, which already supplies the status text just above and is presumably the entry fetched for this bind. In the first example the toast then says Milk, matching the card, and in the second it also says Milk without touching the list. When the list has not changed, both versions give the same text for the same tap. Asking the holder for its current adapter position would be the alternative, but it still means a second lookup and would need handling for the case where no position is available.

The view holder casts are a leftover from when findViewById returned a plain View. The call is generic now, so the declared property type is enough to infer the result, and each type is written once. Failure still comes at the same moment: an id that is missing or belongs to another kind of view still throws while the holder is being built. The comment there speaks of casts throwing, so it needs to speak of the lookup. I leave the properties as var, since their being reassignable is visible to other code and is a separate question.

The overrides of getItemId and getItemViewType only call super with the same argument. Without them the inherited versions answer directly, so anyone calling either method gets the same value. getItemCount is different because the adapter has to supply it, but it is a single expression and reads better written as one.

The empty list is the edge case to protect. The isNotEmpty check stays, so with no products the view is inflated and returned with no layout manager and no adapter set by this method. With one product or more, the list becomes visible, gets a horizontal layout manager and the fixed-size setting, then its adapter, and the log line still follows in that order. The returned view is still the binding's root.

A test should pin the tap first: bind a row to Milk, remove Milk from the backing list without rebinding, click the row, and expect a toast naming Milk. Two smaller checks are useful around the fragment. Creating the view with an empty list should leave the RecyclerView's adapter null, and creating it with two products should leave an adapter whose item count is 2. Together they cover the one visible difference and the setup that has to stay as it is.

@@ -33,11 +33,6 @@
 class DeliveriesFragment(private val deliveryProducts: ArrayList<DeliveryProducts> = ArrayList()) : Fragment() {
 
     private var sectionNumber: Int = 0
-    /**
-     * Nullable and filled in onCreateView, so it is only usable once the view has been created.
-     */
-    private var binding: FragmentDeliveriesBinding? = null
-    private lateinit var deliveriesAdapter: DeliveryItemsAdapter
 
 
     override fun onCreateView(
@@ -45,27 +40,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentDeliveriesBinding.inflate(inflater,container,false)
-        // The generated binding's root is a RecyclerView, so the inflated view can be returned as
-        // is.
-        val root: RecyclerView = binding!!.root
+        val binding = FragmentDeliveriesBinding.inflate(inflater,container,false)
 
-        // When this is false, deliveriesAdapter is never assigned, and reading it would throw
-        // UninitializedPropertyAccessException.
         if (deliveryProducts.isNotEmpty()){
-
-            binding?.deliveriesListRecycler?.visibility = View.VISIBLE
-            binding?.deliveriesListRecycler?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            binding?.deliveriesListRecycler?.setHasFixedSize(true)
-            deliveriesAdapter = DeliveryItemsAdapter(deliveryProducts,context)
-            binding?.deliveriesListRecycler?.adapter = deliveriesAdapter
+            val deliveriesList = binding.deliveriesListRecycler
+            deliveriesList.visibility = View.VISIBLE
+            deliveriesList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            deliveriesList.setHasFixedSize(true)
+            deliveriesList.adapter = DeliveryItemsAdapter(deliveryProducts,context)
             Log.i(FetchAddressIntentService.TAG, "deliveries : $deliveryProducts")
-
-            deliveriesAdapter.notifyDataSetChanged()
-
         }
 
-        return root
+        return binding.root
     }
 
     companion object{
@@ -106,18 +92,11 @@
 
             holder.delivery_info.text = currentItem.orderStatus
             holder.delivery_info.setTextColor(infoColorResId)
-            // The listener keeps the position from this bind, so a tap reads productsList at that
-            // index.
+            // The listener keeps the product from this bind, so a tap names the product this card
+            // was bound to.
             holder.delivery_itemView.setOnClickListener {
-
-                Toast.makeText(context,productsList[position].productName,Toast.LENGTH_LONG).show()
-
-
-
+                Toast.makeText(context,currentItem.productName,Toast.LENGTH_LONG).show()
             }
-
-
-
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryItemsHolder {
@@ -125,28 +104,18 @@
             return DeliveryItemsHolder(itemView)
         }
 
-        override fun getItemCount(): Int {
-            return productsList.size
-        }
-
-        override fun getItemId(position: Int): Long {
-            return super.getItemId(position)
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return super.getItemViewType(position)
-        }
+        override fun getItemCount(): Int = productsList.size
 
 
         /**
-         * Each row's four views are looked up once, when the row is inflated; the casts throw if
+         * Each row's four views are looked up once, when the row is inflated; a lookup throws if
          * an id is missing or belongs to a different view type.
          */
         inner class DeliveryItemsHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-            var product_name : TextView = itemView.findViewById<View>(R.id.product_name) as TextView
-            var delivery_info: TextView = itemView.findViewById<View>(R.id.delivery_info) as TextView
-            var need_help: TextView = itemView.findViewById<View>(R.id._need_help) as TextView
-            var delivery_itemView : LinearLayout = itemView.findViewById<View>(R.id.delivery_itemView) as LinearLayout
+            var product_name : TextView = itemView.findViewById(R.id.product_name)
+            var delivery_info: TextView = itemView.findViewById(R.id.delivery_info)
+            var need_help: TextView = itemView.findViewById(R.id._need_help)
+            var delivery_itemView : LinearLayout = itemView.findViewById(R.id.delivery_itemView)
         }
 
 
